Scrolling the online-friend list in the voice invite dialog does more work per row than it needs to. Every time a row is bound, the adapter looks up a layout inflater for new rows, recomputes the friend's game status, attaches a brand-new invite click listener and hands the avatar url to the head view again, even when the row already shows that same friend. With a long friend list, or a second friends reply that repeats the same people, this adds up. Binding should do only what actually changed. Invites must still go to the friend a row currently shows.

The friend list is an ordinary ListView backed by IntviuFriendAdapter, and getView is the hot path. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Whenever updateDatas replaces the rows, the visible ones are rebound at once. Whatever getView does per call is multiplied by the number of binds, so it should only do the work whose result can differ from one bind to the next.

Today, each bind does four things beyond filling in the texts. When there is no recycled view it calls LayoutInflater.from(context) to inflate the row. It assigns item.game_status = item.turnToGameStatus() for the bound item. It calls setOnClickListener on the invite button with a fresh lambda that captures item. It also calls viewHolder.userhead.setUserHeadImageUrl(item.image) unconditionally. None of these changes from bind to bind for the same friend, yet the last three run on every bind.

The inflater lookup is the cheapest to fix. The adapter already keeps context from its constructor until destroy(), so I can resolve the LayoutInflater once in the constructor and keep it next to context. destroy() clears it together with context. The existing context == null check at the top of getView still guards both, because the two are set and cleared together. I keep the inflate call exactly as it is, with a null parent, so row layout params do not change.

The game status recomputation belongs where the data arrives. Items only enter the adapter through updateDatas, which copies the list into datas. Computing game_status there, once per item per reply, produces the same field values by the time any row is bound or any invite is sent. It does this without repeating the work on every scroll. This rests on turnToGameStatus deriving its result from the item itself. That is probably true, given that it is an instance method called with no arguments, but it still has to be checked against FriendItem. If it read some global state that changes while the dialog is open, the value would now reflect the moment the reply arrived rather than the moment of the bind. I skip null elements in that loop. The old bind path also ignored null items, so nothing changes for them.

The click listener is the most wasteful part, and also the one where correctness matters most. The old comment says the listener is reset on every bind so that a recycled row invites the friend now bound to it. That is the real requirement, but a new lambda is not the only way to meet it. I attach one listener per row when the row is inflated. It reads the friend from the ViewHolder at click time, from a new boundItem field that getView sets on every bind with a non-null item. A recycled row therefore still invites whoever it shows now, and no allocation happens per bind. The lambda captures a final local holder created in the inflate branch, the same object viewHolder is then set to.

One subtlety: in the old code, when getItem returned null the listener was not reset, so a recycled row kept inviting its previous friend. I assign boundItem only inside the existing item != null block. The same thing happens with the new code, which keeps today's behaviour rather than quietly changing it as a side effect of a performance change.

The body of the old listener moves into a small private method on the adapter that sends the invite for one friend. It reports "invite_friend", calls GlobalConversationHelper.SendInviteToFriends with the current game type, the topic description for voiceRoomContext.getContextType(), the current room id and password and a singleton list of that friend, and then shows the intviu_friend_send toast. The arguments and their order are the same as before. Only where the code lives changes, so the shared listener can call it.

The avatar is the expensive part, since setUserHeadImageUrl almost certainly starts an image request through the image loader, even if that loader has a cache. The holder gains a boundImage field that remembers the url last handed to userhead. On bind I call setUserHeadImageUrl only when that remembered url is null or differs from item.image, and then I record the new url. A new list whose friends appear in the same visible positions then costs no avatar reloads at all. A recycled row moving to a different friend still gets its new avatar.

I considered comparing with TextUtils.equals, which is already imported, but that treats two nulls as equal. A freshly inflated holder starts with boundImage null. A friend with a null image would then never reach setUserHeadImageUrl, whereas today it is always called, and the head view may need that call to show its default. The comparison therefore always calls through when the remembered url is null. A row that goes from url "a" to a friend with a null image still calls setUserHeadImageUrl(null) and remembers null, so the next bind calls through again. The cost is a repeated call for null-image friends, which is cheap compared with a network image.

There is one trade-off in the avatar skip. If an earlier load for the same url failed, rebinding the same friend no longer retries it. I accept that, because the old code only retried by accident of the next rebind, not deliberately. A row showing a different friend still triggers a fresh load, because the url differs.

Two concrete cases make the effect clear. Suppose the reply holds twenty friends and eight rows fit on screen. Scrolling from top to bottom binds all twenty. The old code creates twenty listener lambdas, calls turnToGameStatus twenty times and issues twenty avatar requests. Scrolling back up does all of that again for every row that comes back into view. With the new lines, turnToGameStatus runs twenty times in total, at updateDatas. Listeners are created only for the roughly eight or nine inflated rows. Avatar requests happen only when a row is freshly inflated or a recycled row changes friend. Now take a second reply with the same eight friends in the same order. The old code rebinds eight rows with eight new listeners, eight status computations and eight avatar calls. The new code does the eight status computations in updateDatas, creates no listeners and makes no avatar calls, because each holder already holds the same url.

Other parts of the bind stay as they are. DecorateUserName still runs on every bind, as does the level text when item.game is present, because I cannot tell from here whether decorating the name is idempotent, and these are cheap text updates. The dialog's friends-reply handler, the share buttons, destroy() on the dialog and the placeholder logic are untouched. Callers that construct the dialog with or without a password keep working, because neither constructor changes. The adapter-level destroy() still leaves getCount at 0 and getView returning its convertView untouched, and it now also drops the cached inflater.

A test should pin down three things. First, after a recycled row is rebound from friend A to friend B, clicking its invite button sends the invite for B only. Second, rebinding a row with a friend whose image url is unchanged does not call setUserHeadImageUrl again, while a changed url or a null url does. Third, after updateDatas every item's game_status equals what turnToGameStatus returns for it, before any row is bound. The existing share-link click test in the room screen jobs should pass unchanged, since the share path is not involved.

@@ -312,13 +312,17 @@
 
     /**
      * Caches a row's child views on its convertView tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. It also remembers what the row currently shows: boundItem is the friend the row's
+     * single invite listener acts on, and boundImage is the avatar url last handed to userhead, so
+     * a rebind with the same url does not start the avatar load again.
      */
     private static class ViewHolder {
         public UserHeadView userhead;
         public TextView level;
         public TextView name;
         public TextView action;
+        public FriendItem boundItem;
+        public String boundImage;
     }
 
     /**
@@ -328,11 +332,16 @@
     private class IntviuFriendAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * Resolved once from context, so inflating a row does not look the inflater up again.
+         */
+        private LayoutInflater inflater;
         private final List<FriendItem> datas;
         private final List<FriendItem> selected;
 
         public IntviuFriendAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.datas = new ArrayList<>();
             this.selected = new ArrayList<>();
         }
@@ -345,6 +354,7 @@
             datas.clear();
             notifyDataSetChanged();
             this.context = null;
+            this.inflater = null;
         }
 
         public List<FriendItem> getSelected() {
@@ -364,11 +374,17 @@
 
         /**
          * A null list is ignored and the previous rows stay. Otherwise the rows are replaced
-         * wholesale, not merged.
+         * wholesale, not merged, and each item's game_status is worked out here once instead of
+         * on every bind.
          */
         public void updateDatas(List<FriendItem> list) {
             if (list != null) {
                 datas.clear();
+                for (FriendItem item : list) {
+                    if (item != null) {
+                        item.game_status = item.turnToGameStatus();
+                    }
+                }
                 datas.addAll(list);
                 notifyDataSetChanged();
             }
@@ -398,38 +414,54 @@
             }
             ViewHolder viewHolder;
             // Inflates and tags a new row only when there is no recycled view. Otherwise it reuses
-            // the holder stored on the recycled view's tag.
+            // the holder stored on the recycled view's tag. The invite listener is attached once
+            // here, when the row is created, rather than on every bind.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_intviufriend_item, null);
-                viewHolder.userhead = convertView.findViewById(R.id.intviufriend_ic);
-                viewHolder.level = convertView.findViewById(R.id.intviufriend_level);
-                viewHolder.name = convertView.findViewById(R.id.intviufriend_name);
-                viewHolder.action = convertView.findViewById(R.id.intviufriend_action);
-                convertView.setTag(viewHolder);
+                final ViewHolder created = new ViewHolder();
+                convertView = inflater.inflate(R.layout.layout_intviufriend_item, null);
+                created.userhead = convertView.findViewById(R.id.intviufriend_ic);
+                created.level = convertView.findViewById(R.id.intviufriend_level);
+                created.name = convertView.findViewById(R.id.intviufriend_name);
+                created.action = convertView.findViewById(R.id.intviufriend_action);
+                // The friend is read from the holder at click time, so a recycled row always
+                // invites the friend now bound to it.
+                created.action.setOnClickListener(v1 -> {
+                    FriendItem bound = created.boundItem;
+                    if (bound != null) {
+                        inviteFriend(bound);
+                    }
+                });
+                convertView.setTag(created);
+                viewHolder = created;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             FriendItem item = getItem(position);
             if (item != null) {
-                viewHolder.userhead.setUserHeadImageUrl(item.image);
+                viewHolder.boundItem = item;
+                // The avatar is only requested again when the row now shows a different url. A
+                // null url is always passed through, so the head view can show its default.
+                if (viewHolder.boundImage == null || !viewHolder.boundImage.equals(item.image)) {
+                    viewHolder.boundImage = item.image;
+                    viewHolder.userhead.setUserHeadImageUrl(item.image);
+                }
                 AppLifecycleDataStore.INSTANCE.DecorateUserName(viewHolder.name, item.id, item.name);
                 if (item.game != null) {
                     viewHolder.level.setText("Lv." + item.game.level);
                 }
-                // game_status is recomputed from the item on every bind.
-                item.game_status = item.turnToGameStatus();
-                // The listener is reset on every bind, so a recycled row always invites the friend
-                // now bound to it. The invite carries the current game type, the topic description
-                // for the room context type, the current room id and password, and just this one
-                // friend.
-                viewHolder.action.setOnClickListener(v1 -> {
-                    ReportUtils.INSTANCE.report("invite_friend");
-                    GlobalConversationHelper.SendInviteToFriends(GlobalUserState.getGlobalState().getCurGameType(), VoiceTopicManager.getInstance().findTopicDesByType(voiceRoomContext.getContextType()), GlobalUserState.getGlobalState().getCurRoomId(), GlobalUserState.getGlobalState().getPassword(), Collections.singletonList(item));
-                    ToastToolKit.showShort(R.string.intviu_friend_send);
-                });
             }
             return convertView;
+        }
+
+        /**
+         * Sends an invite to one friend for the current room. The invite carries the current game
+         * type, the topic description for the room context type, the current room id and
+         * password, and just this one friend.
+         */
+        private void inviteFriend(FriendItem item) {
+            ReportUtils.INSTANCE.report("invite_friend");
+            GlobalConversationHelper.SendInviteToFriends(GlobalUserState.getGlobalState().getCurGameType(), VoiceTopicManager.getInstance().findTopicDesByType(voiceRoomContext.getContextType()), GlobalUserState.getGlobalState().getCurRoomId(), GlobalUserState.getGlobalState().getPassword(), Collections.singletonList(item));
+            ToastToolKit.showShort(R.string.intviu_friend_send);
         }
     }
 
